ModelUtilitiesCore can only walk the embedded objects of an active object class with forEachEmbeddedObjectIn, and that walk always covers the whole hierarchy. Code that only needs to know whether some embedded object meets a condition, or needs the first one that does, has two options today. It can collect every object into a list first, or it can push a result out of the consumer and let the walk run on. Both waste work on large models. Please make it possible to search with a condition and stop at the first match. Use the same order and the same exclude-from-build filtering as the existing walk, and leave forEachEmbeddedObjectIn working exactly as it does now.

Today forEachEmbeddedObjectIn does two things in sequence. It first hands every top-level embedded object of the class to the consumer. When excludeFromBuild is set, those objects are filtered through ModelUtilities::notIgnored in a stream. It then goes through the animation layer elements, and for every markup aggregator that is not excluded it calls the private forEachEmbeddedObjectInCollection on the aggregator's children. That helper recurses into IReadContainer elements. It skips excluded elements together with their subtrees, skips library controlled containers whose controller is not generated, and passes each OMEmbeddedObject it meets to the consumer without descending into it.

The rules are careful, but nothing lets a caller stop. A Consumer has no way to signal "enough", so the only ways to find one particular embedded object are to gather everything and search the list afterwards, or to remember a hit in a captured variable and let the walk finish anyway. A codegen caller already does the gathering with result::add, which is fine when it really needs all of them. A question like "does this class contain any embedded object of such a kind" then costs a full walk of every nested aggregator and container, and the caller has to build a throwaway collection.

What I want is a traversal core that reports back whether it should stop, with the existing forEach, a find-first and an any-match all built on it. The obvious shape is a visitor that is a Predicate<? super OMEmbeddedObject>: it returns true when the walk should stop. The core then returns a boolean saying whether it was stopped. forEachEmbeddedObjectIn wraps its consumer in a visitor that accepts and returns false, so it always runs to the end as before. anyEmbeddedObjectMatches can pass the caller's condition straight through as the visitor. The walk stops at the first object the condition accepts, and the boolean result is exactly the answer. findFirstEmbeddedObjectIn wraps the condition, stores the hit in a one-element array and stops, then returns Optional.ofNullable of that slot. I return an Optional rather than a nullable reference so that "nothing found" cannot be confused at the call site.

The code suggests a few other routes, and I am rejecting them. One is to keep the Consumer and throw a private exception from inside it to unwind the recursion. That works, but it uses exceptions for control flow in a hot codegen path, and it would leak if a caller's own consumer ever caught broadly. Another is to turn the traversal into a Stream built with flatMap over the nested children, and let findFirst and anyMatch short-circuit. The recursion would then be rebuilt as nested streams with the exclusion rules inside lambdas, which is harder to read than the current loops. On older JDKs flatMap probably does not short-circuit inner streams anyway, so the laziness I am after is not guaranteed. Threading a boolean return through the loops that already exist keeps the structure recognisable and makes the stopping behaviour explicit.

Stopping early means the top level can no longer use stream().filter(...).forEach(action), because forEach cannot break out. I replace it with a plain loop over getEmbeddedObjects() that skips an object when excludeFromBuild is set and ModelUtilities.notIgnored returns false for it. This is the same predicate the method reference used, so the filter is unchanged; it is just applied in a loop where the traversal can return. The stream was sequential and the list is iterated in the same order, so objects reach the visitor in the same sequence as before. The element type is some subtype of OMEmbeddedObject, because the stream's forEach already accepted a Consumer<? super OMEmbeddedObject>, so iterating as OMEmbeddedObject is safe.

The animation layer loop keeps its condition character for character. An aggregator is descended into when exclusion is off or the aggregator itself is not excluded. The only change is that a true result from the nested walk now returns true at once instead of going on to the next layer element. I move the two explanatory comments along with the code they describe, so they stay next to the loops they talk about.

In the collection helper, the rename to visitEmbeddedObjectsInCollection and the switch from Consumer to Predicate are the visible changes. Since it is private, no other class can depend on its name. The exclusion check and the library controller check stay as they are. When an OMEmbeddedObject is met, the visitor is tested and a true result returns true right away. When the recursive call into an IReadContainer's children reports a stop, the helper returns true as well, so the signal climbs the whole chain. If the loop over the collection finishes without a stop, the helper returns false. Its javadoc needs the new parameter and return described, since the old text about an action would otherwise be wrong.

One subtlety is the comment that embedded objects are passed on but never descended into. That stays true: the visitor sees the object and nothing below it is walked, whatever the visitor returns. So an embedded object that holds children is still a leaf for this traversal, for forEach and for the new search methods alike.

Here is an example. Take a class with top-level embedded objects A and B, and one markup aggregator on the animation layer holding an embedded object C. Say the condition matches A. With the current code, the only option is forEachEmbeddedObjectIn, which visits A, B and C and leaves the caller to remember A. With the new find-first, the top-level loop tests A, the visitor records it and returns true, and the method returns Optional of A without looking at B or the aggregator at all. anyEmbeddedObjectMatches for the same condition returns true after one test.

Now a second case: the same class, excludeFromBuild is true, notIgnored is false for A, and the condition matches only C. The top-level loop skips A, tests B (no match), and then enters the aggregator, assuming it is not excluded. The nested helper tests C, stops and returns true, the layer loop returns true, and find-first yields Optional of C. If the aggregator were excluded, neither the current forEach nor the new search would ever see C, and find-first would return an empty Optional. This confirms the search honours exactly the same filtering as the walk.

For forEachEmbeddedObjectIn itself, the wrapper visitor always returns false. Every loop therefore runs to completion and the consumer receives the same objects in the same order as today, both for the codegen caller that collects with result::add and for any other user. Its signature and javadoc stay unchanged.

A few edge cases remain. An empty class, with no embedded objects and no aggregators, makes every method fall through to false: forEach does nothing, any-match is false and find-first is empty. A condition that throws propagates out of the traversal as the consumer's exceptions do today. If a condition were ever to accept a null element, Optional.ofNullable would report it as not found, but getEmbeddedObjects and container children probably never contain nulls.

Tests should pin down several things. forEach must still deliver top-level objects before nested ones, in list order, and must apply notIgnored at the top and isExcludeFromBuild below. find-first must return the earliest match in that order, and must not invoke the condition on anything after the match; a counting predicate shows this. any-match must agree with find-first's presence for the same inputs. A library controlled rectangle or polygon node whose controller is not generated must hide its embedded children from all three methods when excludeFromBuild is true, and expose them when it is false.

Besides the new methods, the imports need java.util.Optional and java.util.function.Predicate. Consumer is still used by forEachEmbeddedObjectIn, so its import stays.

@@ -14,7 +14,9 @@
 import com.miremex.objectmodel.elements.graphical.variables.OMParameter;
 
 import java.util.Collection;
+import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public class ModelUtilitiesCore {
 
@@ -29,32 +31,94 @@
      * @param excludeFromBuild  true - remove from traverse excluded from build enabled elements
      */
     public static void forEachEmbeddedObjectIn(OMActiveObjectClass activeObjectClass, Consumer<? super OMEmbeddedObject> action, boolean excludeFromBuild) {
-        if (excludeFromBuild) {
-            // Top-level embedded objects are filtered with notIgnored, while aggregators and
-            // nested elements are checked with isExcludeFromBuild.
-            activeObjectClass.getEmbeddedObjects().stream().filter(ModelUtilities::notIgnored).forEach(action);
-        } else {
-            activeObjectClass.getEmbeddedObjects().forEach(action);
+        visitEmbeddedObjectsIn(activeObjectClass, embeddedObject -> {
+            action.accept(embeddedObject);
+            return false;
+        }, excludeFromBuild);
+    }
+
+    /**
+     * Returns the first embedded object in given activeObjectClass that satisfies the condition,
+     * searching the hierarchy in the same order and with the same filtering as
+     * {@link #forEachEmbeddedObjectIn(OMActiveObjectClass, Consumer, boolean)}.
+     * The traversal stops as soon as a matching object is found.
+     *
+     * @param activeObjectClass the active object class
+     * @param condition         the condition an embedded object has to satisfy
+     * @param excludeFromBuild  true - remove from traverse excluded from build enabled elements
+     * @return the first matching embedded object, or an empty optional if there is none
+     */
+    public static Optional<OMEmbeddedObject> findFirstEmbeddedObjectIn(OMActiveObjectClass activeObjectClass, Predicate<? super OMEmbeddedObject> condition, boolean excludeFromBuild) {
+        OMEmbeddedObject[] found = new OMEmbeddedObject[1];
+        visitEmbeddedObjectsIn(activeObjectClass, embeddedObject -> {
+            if (condition.test(embeddedObject)) {
+                found[0] = embeddedObject;
+                return true;
+            }
+            return false;
+        }, excludeFromBuild);
+        return Optional.ofNullable(found[0]);
+    }
+
+    /**
+     * Checks whether any embedded object in given activeObjectClass satisfies the condition,
+     * searching the hierarchy in the same order and with the same filtering as
+     * {@link #forEachEmbeddedObjectIn(OMActiveObjectClass, Consumer, boolean)}.
+     * The traversal stops as soon as a matching object is found.
+     *
+     * @param activeObjectClass the active object class
+     * @param condition         the condition an embedded object has to satisfy
+     * @param excludeFromBuild  true - remove from traverse excluded from build enabled elements
+     * @return true if at least one embedded object satisfies the condition
+     */
+    public static boolean anyEmbeddedObjectMatches(OMActiveObjectClass activeObjectClass, Predicate<? super OMEmbeddedObject> condition, boolean excludeFromBuild) {
+        return visitEmbeddedObjectsIn(activeObjectClass, condition, excludeFromBuild);
+    }
+
+    /**
+     * Passes every embedded object in given activeObjectClass to the visitor, in the order and with
+     * the filtering described for {@link #forEachEmbeddedObjectIn(OMActiveObjectClass, Consumer, boolean)},
+     * until the visitor returns true.
+     *
+     * @param activeObjectClass the active object class
+     * @param visitor           the visitor; returning true stops the traversal
+     * @param excludeFromBuild  true - remove from traverse excluded from build enabled elements
+     * @return true if the visitor stopped the traversal
+     */
+    private static boolean visitEmbeddedObjectsIn(OMActiveObjectClass activeObjectClass, Predicate<? super OMEmbeddedObject> visitor, boolean excludeFromBuild) {
+        // Top-level embedded objects are filtered with notIgnored, while aggregators and
+        // nested elements are checked with isExcludeFromBuild.
+        for (OMEmbeddedObject embeddedObject : activeObjectClass.getEmbeddedObjects()) {
+            if (excludeFromBuild && !ModelUtilities.notIgnored(embeddedObject)) {
+                continue;
+            }
+            if (visitor.test(embeddedObject)) {
+                return true;
+            }
         }
         // Only markup aggregators are descended into. When excludeFromBuild is true, an excluded
         // aggregator is skipped together with everything inside it.
         for (OMAbstractModelElement obj : activeObjectClass.getAnimationLayerElements()) {
             if ((!excludeFromBuild || !obj.isExcludeFromBuild()) && obj instanceof OMAbstractMarkupAggregator) {
-                forEachEmbeddedObjectInCollection(((OMAbstractMarkupAggregator) obj).getChildren(), action, excludeFromBuild);
-            }
-        }
-    }
-
-    /**
-     * Traverses a collection of objects.
+                if (visitEmbeddedObjectsInCollection(((OMAbstractMarkupAggregator) obj).getChildren(), visitor, excludeFromBuild)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Traverses a collection of objects, passing every embedded object found to the visitor.
      *
      * @param obj              the elements to traverse
-     * @param action           the action
+     * @param visitor          the visitor; returning true stops the traversal
      * @param excludeFromBuild true - skip elements excluded from build
-     */
-    private static void forEachEmbeddedObjectInCollection(
+     * @return true if the visitor stopped the traversal
+     */
+    private static boolean visitEmbeddedObjectsInCollection(
             Collection<? extends OMAbstractModelElement> obj,
-            Consumer<? super OMEmbeddedObject> action, boolean excludeFromBuild) {
+            Predicate<? super OMEmbeddedObject> visitor, boolean excludeFromBuild) {
 
         for (OMAbstractModelElement elem : obj) {
             // An excluded element is dropped along with its whole subtree, so nothing below it
@@ -62,26 +126,31 @@
             if ((excludeFromBuild && elem.isExcludeFromBuild())) {
                 continue;
             } else {
-                // Embedded objects are passed to the action but never descended into, even if they
+                // Embedded objects are passed to the visitor but never descended into, even if they
                 // hold children.
                 if (elem instanceof OMEmbeddedObject) {
-                    action.accept((OMEmbeddedObject) elem);
+                    if (visitor.test((OMEmbeddedObject) elem)) {
+                        return true;
+                    }
                 } else {
                     if (elem instanceof IReadContainer) {
                         // With excludeFromBuild false, every container is traversed. Otherwise a
                         // library controlled container is traversed only if its controller counts
                         // as generated.
                         if (!excludeFromBuild || !(elem instanceof ILibraryControlledElement) || isLibraryControllerGenerated((ILibraryControlledElement) elem)) {
-                            forEachEmbeddedObjectInCollection(
+                            if (visitEmbeddedObjectsInCollection(
                                     ((IReadContainer<? extends OMAbstractModelElement>) elem).getChildren(),
-                                    action,
+                                    visitor,
                                     excludeFromBuild
-                            );
+                            )) {
+                                return true;
+                            }
                         }
                     }
                 }
             }
         }
+        return false;
     }
 
     /**
